Every row in the reward store looks equally available. A reward with none left is drawn just like one that can be had right away, and nothing hints that a price is beyond the viewer's points, so people only find out after opening the item.

Rewards that are sold out should appear visibly faded. The screen should also be able to tell the list how many points the viewer has, so that rewards costing more are faded too; without that figure, price has no effect. Admin-awarded rewards never fade, row texts stay as they are, and faded rows can still be opened.

The row binding in getView treats every item alike as far as its general look goes. It fetches the MultiMap for the position and goes straight on to the icon. Nothing between those two steps asks whether the reward can actually be had. As the class comment says, the price line is either the admin-only text or a points price with a quantity-left suffix, so the facts are on the row, but only as small text the viewer has to read and weigh against a balance remembered from elsewhere.

Two separate facts make a points reward unobtainable right now. One is stock: the item carries QTY_AVAILABLE and the value is zero. The adapter already has everything it needs for that. The other is price against what the viewer can spend, and the adapter has no notion of a balance at all. So stock can be handled with no help from the screen, while the price comparison needs a figure from outside.

For the balance I want a setter rather than another constructor parameter. The reward store fragment builds this adapter with five arguments, and that call has to keep compiling and behaving. A balance is also likely to arrive later than the item list, or to change after a redemption, and a constructor argument serves neither case well. The setter takes an Integer, with null meaning unknown, because zero is a perfectly real balance and must not double as "not told yet".

The balance lives in an instance field. The key names in this class are static and the last adapter built sets them for everyone, which is tolerable for names but would be wrong for a person's points: two lists with different balances would overwrite each other. I say so both in the class comment and at the field, since the static declarations sit right below it and invite copying the pattern.

For the visual treatment I fade the whole row through setAlpha on convertView. A sold-out badge or a "not enough points" text would say more, but it needs new string resources and probably a layout change, and this class takes its row layout from the caller. Fading only the icon is the other candidate. I prefer the row, because one call covers image, name and price together, and it does not compete with anything the image loading may do to the icon's own opacity. I pick 0.4 as the opacity, which should be clearly different from a normal row while the text can still be made out.

Recycling is the trap here. The list hands back an old convertView, so setting the opacity only for unavailable items would leave a faded row faded when it is reused for an available one. The opacity therefore has to be written on every bind, with 1 as the normal value. The one side effect is that a row layout declaring its own root opacity would have it overridden; I think that is unlikely, but it is worth a glance at the layout.

Admin-awarded items need an explicit exemption. They are not bought with points, and the comment in the price section states that price and quantity are not read for them. I keep that true by checking the admin flag first, so the short-circuit skips both tests. That also means the flag is needed before the price section runs, so I read it once next to the item and let both places use the same local instead of asking the map twice.

For stock I compare the quantity's string form with "0" instead of going through getInt. The suffix is described as depending on the key being present, so I keep the same containsKey condition: no key means unlimited, not sold out. Comparing text means that an odd or missing value simply does not count as sold out, and I do not have to rely on how getInt treats something that is not a number. A negative quantity does not fade either; I would rather not guess what it means.

For price, the test is strictly greater than the balance, so a reward costing exactly what the viewer has stays at full opacity. Take a balance of 120: a price of 150 gives 150 > 120, true, and the row is drawn at 0.4; a price of 120 gives false and the row stays at 1. Under the present code no balance can be supplied and both rows look the same. With the balance left at null the check returns false before the price is read.

The stock case shows a difference without any change on the screen's side. An item that is not admin-only and has QTY_AVAILABLE "0" is bound today without any change to its opacity, exactly like one with "3" left. Afterwards the first gets 0.4 and the second gets 1. If the first item were flagged as admin-only, it would get 1 as well.

The setter only stores the value. A row already on screen keeps its look until it is bound again, so a screen that sets the balance after attaching the list has to refresh it, and the setter's comment says so. I also leave selection alone: a faded reward may still be worth opening for its details, and refusing the tap would be a different decision. The fragment's use of the ID key for the profile screen is unaffected, as the keys are assigned in the same order as before.

A test should bind rows and check their opacity: sold out, some left, no quantity key, price below, equal to and above the balance, a null balance, and an admin-only item with zero quantity and a high price. The most valuable case is reuse: bind a sold-out item, pass the returned view back in for an available one, and expect an opacity of 1.

@@ -1,8 +1,10 @@
 /*
  * Binds reward-store rows: the item's large image, its name, and a price line. The price line is
  * either a fixed admin-only text or a pluralized points price, with a quantity-left suffix when
- * the item carries QTY_AVAILABLE. Key names come from the projection in the constructor and are
- * stored in static fields, so the last adapter built sets them for every instance.
+ * the item carries QTY_AVAILABLE. A row is faded when its reward is sold out or costs more than
+ * the points balance given to the adapter; admin-only rewards are never faded. Key names come from
+ * the projection in the constructor and are stored in static fields, so the last adapter built
+ * sets them for every instance. The points balance is kept per instance.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
@@ -24,7 +26,14 @@
 @SuppressWarnings("all")
 public class RewardStoreAdapter extends GTListAdapter {
 
+    // Opacity of a row whose reward cannot be redeemed right now.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private int placeholderStoreItemResId;
+
+    // Points the viewer can spend, or null while the balance is unknown. Unlike the key names
+    // below, this belongs to one adapter only.
+    private Integer pointsBalance;
 
     public static String ID; public static String IMAGE_LRG; public static String IMAGE_SML; public static String NAME;
     public static String PRICE; public static String QTY_AVAILABLE; public static String ADMIN_TO_AWARD;
@@ -46,6 +55,17 @@
         RewardStoreAdapter.ADMIN_TO_AWARD = this.fields.getNext();
     }
 
+    /**
+     * Sets the points the viewer can spend. Rewards that cost more are shown faded. Rows already
+     * on screen keep their look until they are bound again, so refresh the list after a change.
+     *
+     * @param pointsBalance the balance, or null if it is unknown, in which case the price does
+     *                      not fade any row
+     */
+    public void setPointsBalance(Integer pointsBalance) {
+        this.pointsBalance = pointsBalance;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         convertView = super.getView(pos, convertView, parent);
@@ -58,6 +78,13 @@
         icon.setClipToOutline(true);
 
         MultiMap item = this.items.get(pos);
+        boolean isAdminOnly = item.getBoolean(RewardStoreAdapter.ADMIN_TO_AWARD);
+
+        // Availability. The opacity is set on every bind, so a recycled row does not stay faded
+        // for a reward that can be redeemed. Admin-awarded items are not bought with points, so
+        // neither stock nor balance matters for them.
+        boolean isUnavailable = !isAdminOnly && (this.isSoldOut(item) || this.isOverBalance(item));
+        convertView.setAlpha(isUnavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
 
         // Icon
 		if (icon != null) {
@@ -85,7 +112,6 @@
         	String priceQtyStr = null;
         	// Admin-awarded items show only the admin-only text. Price and quantity are not read
         	// for them.
-        	boolean isAdminOnly = item.getBoolean(RewardStoreAdapter.ADMIN_TO_AWARD);
         	if (isAdminOnly) {
         		priceQtyStr = this.res.getString(R.string.txt_store_list_adminonly_reward);
         	}
@@ -110,4 +136,24 @@
        
         return convertView;
     }
+
+    /**
+     * Tells whether a limited reward has none left. An item without QTY_AVAILABLE is unlimited
+     * and so never sold out.
+     */
+    private boolean isSoldOut(MultiMap item) {
+        // Compared as text, so a value that is not a plain number does not count as sold out.
+        return item.containsKey(RewardStoreAdapter.QTY_AVAILABLE)
+                && "0".equals(item.getString(RewardStoreAdapter.QTY_AVAILABLE));
+    }
+
+    /**
+     * Tells whether the reward costs more than the viewer has. A price equal to the balance is
+     * still affordable, and an unknown balance rules nothing out.
+     */
+    private boolean isOverBalance(MultiMap item) {
+        if (this.pointsBalance == null) return false;
+
+        return item.getInt(RewardStoreAdapter.PRICE) > this.pointsBalance;
+    }
 }
